The tests exercise ResultCallback only for failures. Its one helper throws away the answer that onResult receives and returns null, so nothing checks that a call the server accepts reaches onResult with its full answer. Nothing checks either that such a success with token-expiry handling switched on leaves the user logged in. Deleting a tag the server does have is never tried; only the 304 for an unknown tag is. The tests should cover the success side of the callback: the answer arrives intact, a known tag can be deleted and leaves the listing, and no logout follows.

Today the only way the tests go through enqueue and ResultCallback is awaitError. It builds a callback whose onResult just counts the latch down and whose onError stores the ApiError. It then returns that stored error, or null when onResult ran. The header comment describes this coverage as "error delivery through ResultCallback". The success branch of the callback is never entered by any test. No test reads the string that onResult gets.

That is a real gap, because the synchronous round trips elsewhere use execute() or blockingFirst() and never touch ResultCallback at all. If the callback passed a null or truncated body to onResult, no test would notice. The same is true if it started NutTrackerService on a 200 while handleTokenExpired is true, or sent an accepted answer to onError. awaitError cannot close this gap, because a null return only says that onError did not run. Take modifyUser with the valid token-a. Under the present helper it gives null and nothing else. The answer, which should be a JSON object with ret 0, is lost.

I want a counterpart to awaitError that is aimed at calls expected to succeed. It should wait on the same latch with the same 10 second bound and hand back the string given to onResult. It should also make the test fail outright if onError runs. I prefer a failure that names the error code to a null return, because a test built on a success should not read a refused call as an empty answer. So the helper records both the response and any error in one-element arrays, as awaitError does. After the await it calls fail with the code when an error arrived, then returns the response. This needs a static import of fail next to the other Assert imports.

I keep awaitError as it is rather than widening it to return both outcomes. The failure test leans on its current contract: it returns the ApiError, or null on success. Changing its return type would touch every line of that test for no gain. I only add a sentence to its Javadoc that points to the new counterpart. The thread-visibility reasoning in its comment applies to the new helper unchanged: the writes happen before countDown, and await returns before the reads.

The new test uses handleTokenExpired true on purpose. With false, a logout wrongly started on success would be suppressed by the flag and stay hidden. With true, any started service would show up. At the end of the test I assert that getNextStartedService on the application shadow is null. This mirrors how the failure test checks that the false case starts nothing.

For the answer itself, the first call is modifyUser for the logged-in user with token-a, sent through the new helper. The string it returns must pass isApiReturnSuccess. That proves onResult got the whole JSON object, since that helper needs a JSON object with ret equal to 0, and null or a fragment fails it. Under the new lines, the same modifyUser that yielded null from awaitError now yields the answer string, and the assertion holds.

The second part fills the deletion gap. The failure test only shows that deleting "unknown" answers 304. Here I bind a nut the same way the bound-nut test does: bleDeviceId AA:01, tagId user-a_t1, name Keys, then convertToServerStatus, then bindNut with "v2" and "bind". Then deleteNut with the single-entry body tagId=user-a_t1 goes through the new helper with handleTokenExpired true, and its answer must count as success. Listing the nuts afterwards must give an empty nutsOwn. That ties the success answer to a real change on the server instead of trusting ret alone.

There are some edge cases to weigh. If the stand-in server keyed deletion by uuid rather than tagId, the delete would fail. The new helper would then report onError with its code, which is clearer than a silent null. The failure test already sends deleteNut a tagId body, so the body shape is probably right. The empty listing depends on getNutListFromJsonString turning "[]" into an empty list. It does so for the one-element case in the other test, so an empty array probably parses as an empty list. I check emptiness rather than size 0 on a possibly null list only because the listing path is shared with that test.

Nothing else in the file changes. Every existing assertion stays, and no check is loosened. The only shared state the new test touches is the MyUserManager user set in startServer, which it does not change. The server is rebuilt for each test, so the bound tag does not leak into the bound-nut test. The server is not stopped here, which matters because a stopped server would turn these calls into -1 errors. I also mend the header comment so it names both result and error delivery through ResultCallback.

Finally, the length of the wait is deliberate. The new helper, like awaitError, asserts that the latch reached zero within 10 seconds, so a callback that never fires fails the test instead of returning null. Together these pin down three things: an accepted call lands in onResult with its complete body, a known tag can be deleted and leaves the listing, and success never starts the logout service.

@@ -2,8 +2,8 @@
  * Runs AppRetrofit's APIs against AppServerStandIn, a local HTTP server started for each test on a
  * free port. Its URL reaches AppRetrofit through the nutapp.server.url system property, and
  * resetRetrofit is called after the property is set. The logged-in user stored in MyUserManager
- * carries the access token the server accepts. The tests cover the response helpers, error
- * delivery through ResultCallback including the logout on a refused token, and round trips for
+ * carries the access token the server accepts. The tests cover the response helpers, result and
+ * error delivery through ResultCallback including the logout on a refused token, and round trips for
  * account, product, tag, group, sync and file-upload calls.
  */
 package com.wellelio.nutapp.rxApi;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void successfulCallsReachOnResultWithTheWholeAnswerAndNeverLogOut() throws Exception {
+        // handleTokenExpired is true throughout, so a logout wrongly started on success would show.
+        // An accepted call hands onResult the whole answer, whose ret is 0.
+        assertTrue(AppRetrofit.isApiReturnSuccess(awaitResult(AppRetrofit.getAccountApi().modifyUser(
+                ModifyUserRequestBody.createModifyUserRequestBody(user)), true)));
+
+        // Deleting a tag the server has succeeds where an unknown tag answers 304, and the tag is
+        // gone from the listing afterwards.
+        Nut nut = new Nut();
+        nut.bleDeviceId = "AA:01";
+        nut.tagId = "user-a_t1";
+        nut.name = "Keys";
+        nut.convertToServerStatus();
+        AppRetrofit.getNutApi().bindNut("v2", "bind", new UpdateNutRequestBody(nut)).blockingFirst();
+        assertTrue(AppRetrofit.isApiReturnSuccess(awaitResult(AppRetrofit.getNutApi().deleteNut(
+                AppRetrofit.createSingleRequestBody("tagId", "user-a_t1")), true)));
+        List<Nut> own = GsonHelper.getNutListFromJsonString(AppRetrofit.parseResponseToJson(
+                AppRetrofit.getNutApi().getNuts().blockingFirst()).optString("nutsOwn"));
+        assertTrue(own.isEmpty());
+
+        // Neither success started NutTrackerService.
+        assertNull(shadowOf(NutTrackerApplication.getInstance()).getNextStartedService());
+    }
+
+    @Test
     public void accountSettingsAndProductsRoundTrip() throws Exception {
         // Both fields are sent through modifyUser and must come back unchanged from getUser.
         user.smartAlert = true;
@@ -271,6 +297,7 @@
      * Enqueues the call with a ResultCallback and waits up to 10 seconds for either onResult or
      * onError. It returns the ApiError, or null if the call succeeded. handleTokenExpired is
      * passed straight through the callback and decides whether a refused token starts the logout.
+     * awaitResult is its counterpart for calls expected to succeed.
      */
     private static ApiError awaitError(Call<String> call, boolean handleTokenExpired) throws InterruptedException {
         // A one-element array lets the callback, which may run on another thread, hand back the
@@ -299,4 +326,38 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return error[0];
     }
+
+    /**
+     * Enqueues the call with a ResultCallback and waits up to 10 seconds for onResult, returning
+     * the answer it was given. If onError is called instead, the test fails with the error code.
+     */
+    private static String awaitResult(Call<String> call, boolean handleTokenExpired) throws InterruptedException {
+        // As in awaitError, the arrays are written before countDown and read after await.
+        String[] response = new String[1];
+        ApiError[] error = new ApiError[1];
+        CountDownLatch done = new CountDownLatch(1);
+        call.enqueue(new ResultCallback() {
+            @Override
+            public boolean handleTokenExpired() {
+                return handleTokenExpired;
+            }
+
+            @Override
+            public void onResult(String answer) {
+                response[0] = answer;
+                done.countDown();
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                error[0] = apiError;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (error[0] != null) {
+            fail("onError was called with code " + error[0].errorCode);
+        }
+        return response[0];
+    }
 }
